Tapping a contact row twice in quick succession is not handled. Each tap on call or video call sends the ad manager a new interstitial request with its own pending intent, so a double tap can queue two ads and open the waiting screen twice. Tapping unlock twice stacks two unlock dialogs, and the shared reward callback ends up tied to the second one. Only one call or video launch should be accepted per short burst of taps, and only one unlock dialog should be on screen at a time. Single taps must behave exactly as they do today.

Today `onAction` handles action 1 and action 2 with two nearly identical blocks. Each builds an intent for its waiting screen (`WaitingCall` with the position under "EXTRA_WAITING", `WaitingVideo` with it under "EXTRA_INCOMING_VIDEO") and passes it, wrapped in an `AdClosedIntentStarter`, to `activity.adManager.showInterstitialOrSkip(null, ...)`. Nothing records that a launch is already in flight. The intent is only started when the ad closes or is skipped, so the first tap gives no instant feedback, and a second tap on the same or another row easily lands in that window. Each tap then creates its own starter, and every starter that gets its callback opens another waiting screen.

The unlock path has the same gap. `showUnlockDialog` inflates `dialogue_unlock`, builds a non-cancelable `AlertDialog`, sets `activity.adManager.adCallback` to a new `RewardAdCallback` for that position and dialog, and shows it. Two fast taps on the unlock button give two dialogs on top of each other. Because the callback assignment replaces the earlier one, the reward from the visible top dialog is tied to the second position and the second dialog. The one underneath then has only its own buttons left to close it.

For the launches I want a short time window rather than a flag that is cleared when the ad closes. Clearing a flag would need a hook into `AdClosedIntentStarter` or the ad manager, and both live elsewhere and probably have their own contracts. A window of `LAUNCH_INTERVAL_MS` (1000 ms) measured with `SystemClock.elapsedRealtime()` stays inside this class, does not depend on wall-clock changes, and cannot leave the rows locked forever if an ad callback never comes. `lastLaunchAt` starts at minus the interval, so the very first tap always passes: `now - (-1000)` is at least 1000.

Merging the two cases into one private `launchWaiting(Class<?>, String, int)` puts the window check in a single place. The screen class and extra name stay exactly as they are now, and the note about the video extra stays beside its call. The comment about the intent not being started here moves with the code it describes. The window is shared between call and video on purpose: a call tap followed at once by a video tap is just as much a double launch.

For the dialog, I keep the current `unlockDialog` in a field. `showUnlockDialog` returns early while that dialog `isShowing()`. The callback assignment sits after that check, so a rejected second tap no longer overwrites `adCallback`. Once the dialog is dismissed, by `ContactsDismissListener` or probably by `RewardAdCallback` after the reward, `isShowing()` is false and the next tap opens a fresh dialog for its own position. I store the dialog just before `dialog.show()`. I do not use a time window here, because the dialog's own visibility is the real state. The field keeps a reference to a dismissed dialog, but the listener already holds the activity, so its lifetime does not change.

Callers keep compiling and behaving the same for single taps. The row listeners call `onAction(1, ...)`, `onAction(2, ...)` and `onAction(-1, ...)` with unchanged signatures. `showUnlockDialog` stays public with the same parameter. `key` and `locked` remain unused, as they are now. Action 0 and other codes still fall through to `default`.

Two examples. A user double-taps the call button at elapsed times 50000 and 50300. Today that gives two `showInterstitialOrSkip` calls and, probably, two `WaitingCall` screens. With the window, the first tap sets `lastLaunchAt` to 50000 and the second is dropped because 300 < 1000. A tap on the video button at 51200 passes, since 1200 ≥ 1000. For unlock, two taps before the first dialog closes now give one dialog, and `adCallback` keeps pointing at the position of the first tap.

A test should pin down several things. Two `onAction(1, ...)` calls inside the interval reach the ad manager once. A call followed by a video inside the interval also reaches it once, and a call after the interval reaches it again. The intent extras still carry the position under the same names. A second `showUnlockDialog` while the first dialog shows neither creates a dialog nor replaces `adCallback`, and after dismissal it does both again.

@@ -7,6 +7,7 @@
 package app.callbacks3;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,27 +25,28 @@
 public final class ActionListener {
     public final ContactsActivity activity;
 
+    /** Taps that arrive within this many milliseconds of the last accepted launch are dropped. */
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+
+    /** When the last call or video call was handed to the ad manager; starts back far enough to accept the first tap. */
+    private long lastLaunchAt = -LAUNCH_INTERVAL_MS;
+
+    /** The unlock dialog on screen, if any, so a second tap cannot stack another one. */
+    private AlertDialog unlockDialog;
+
     public ActionListener(ContactsActivity activity) {
         this.activity = activity;
     }
 
     public final void onAction(int action, int position, String key, boolean locked) {
         switch (action) {
-            case 1: {
-                Intent intent = new Intent(activity.getApplicationContext(), WaitingCall.class);
-                intent.putExtra("EXTRA_WAITING", position);
-                // The intent is not started here: AdClosedIntentStarter holds it until the ad
-                // manager reports that the interstitial closed or was skipped.
-                activity.adManager.showInterstitialOrSkip(null, new AdClosedIntentStarter(activity, intent));
+            case 1:
+                launchWaiting(WaitingCall.class, "EXTRA_WAITING", position);
                 break;
-            }
-            case 2: {
-                Intent intent = new Intent(activity.getApplicationContext(), WaitingVideo.class);
+            case 2:
                 // Unlike the voice call, the position goes under EXTRA_INCOMING_VIDEO.
-                intent.putExtra("EXTRA_INCOMING_VIDEO", position);
-                activity.adManager.showInterstitialOrSkip(null, new AdClosedIntentStarter(activity, intent));
+                launchWaiting(WaitingVideo.class, "EXTRA_INCOMING_VIDEO", position);
                 break;
-            }
             case -1:
                 showUnlockDialog(position);
                 break;
@@ -54,8 +56,31 @@
         }
     }
 
+    /**
+     * Puts the row's position in an intent for the given waiting screen and hands it to the
+     * interstitial flow. A launch within LAUNCH_INTERVAL_MS of the last accepted one is dropped,
+     * so a double tap cannot queue two ads and open the waiting screen twice.
+     */
+    private void launchWaiting(Class<?> screen, String extra, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        Intent intent = new Intent(activity.getApplicationContext(), screen);
+        intent.putExtra(extra, position);
+        // The intent is not started here: AdClosedIntentStarter holds it until the ad
+        // manager reports that the interstitial closed or was skipped.
+        activity.adManager.showInterstitialOrSkip(null, new AdClosedIntentStarter(activity, intent));
+    }
+
     /** The rewarded ad's outcome reaches RewardAdCallback, which unlocks the contact or says it failed. */
     public final void showUnlockDialog(int position) {
+        // A second tap while the dialog is open would stack another dialog and move the shared
+        // reward callback to it, so only one unlock dialog is shown at a time.
+        if (unlockDialog != null && unlockDialog.isShowing()) {
+            return;
+        }
         View view = activity.getLayoutInflater().inflate(R.layout.dialogue_unlock, null);
         // Because the dialog is not cancelable, back and outside taps leave it open, so it closes
         // only through the listeners that receive it below.
@@ -67,6 +92,7 @@
         activity.adManager.adCallback = new RewardAdCallback(activity, position, dialog);
         watch.setOnClickListener(new RewardedAdClickListener(activity, watch, loading, dialog));
         view.findViewById(R.id.dialog_no).setOnClickListener(new ContactsDismissListener(activity, dialog));
+        unlockDialog = dialog;
         dialog.show();
     }
 }
